The ad-free "free time" from the config never takes effect. Nothing ever starts the cooldown, so `canShowAds()` keeps returning true whenever ads are enabled, even right after a user has earned a break (for example by watching a rewarded ad). Callers need a way to start that ad-free window from now, end it early, and read how much of it is left, so screens can suppress native ads or show a countdown.

The manager already has the parts of a cooldown. The fields `lastTimeMillis` and `cooldownActive` exist, and `resetCooldownIfExpired()` clears the flag once more than `getFreeTimeMinutes()` minutes have passed since `lastTimeMillis`. `canShowAds()` then refuses ads while the flag is set. The trouble is that only the expiry side exists: nothing ever sets `cooldownActive` to true or moves `lastTimeMillis` forward. With free time set to 5 minutes, `canShowAds()` today returns true at every moment as long as `getEnableAds2()` is on. The configured free time is effectively dead.

I want a public entry point that opens the window. It stamps `lastTimeMillis` with the current time, read from `Calendar` in the same way `resetCooldownIfExpired()` reads it, and sets `cooldownActive`. That keeps a single source of truth: expiry stays in the existing method and reads the live config value. I also want a companion that cancels the window early, for cases like a user opting back in. A third method reports how many milliseconds remain. It calls `resetCooldownIfExpired()` first, returns 0 when the window is not active, and otherwise returns `lastTimeMillis + minutes * 60_000L - now`, clamped at zero. I do the arithmetic in long so the new method does not repeat the int multiplication used in the expiry check. I leave that existing check as it is.

I considered letting `canShowAds()` or `requestFullScreenAd` start the cooldown on their own, for instance when a reward is delivered. That would change behaviour for current callers, and the manager cannot know which events should grant free time. An explicit call keeps that decision with the screen. Existing callers of `canShowAds`, `showTemplateAd`, `isAdStale`, `requestFullScreenAd` and `releaseAll` are unaffected, because without a call to the new starter the flag stays false exactly as today.

On edge cases: if the configured free time is 0 or negative, starting the window would be pointless, or would flip straight back on the next check. So the starter returns early without touching state. Starting again while already active restarts the window from now, which is the natural meaning of granting free time again. When elapsed time equals the window exactly, `resetCooldownIfExpired()` uses a strict `>` and keeps the flag set, so the remaining time is 0 while ads are still blocked for that instant. The clamp keeps the value non-negative. The fields are not volatile, which matches how they were already used from the main thread.

Example with free time 5: I start the window at time T. At T+2 minutes, elapsed is 120000 against a 300000 limit, so `canShowAds()` returns false and the remaining time is 180000. At T+6 minutes, elapsed exceeds the limit, the flag clears, `canShowAds()` returns true and the remaining time is 0. Under the present code, both checks return true and there is no remaining time to report. A test should cover those points, the zero-minute no-op, and cancellation restoring `canShowAds()` to true at once.

@@ -96,6 +96,26 @@
         if (elapsed > cooldownMs) {
             cooldownActive = false;
         }
+    }
+
+    /**
+     * Bắt đầu khoảng thời gian "miễn phí" (không hiển thị quảng cáo) tính từ thời điểm hiện tại.
+     * Thời lượng lấy từ getFreeTimeMinutes(). Nếu cấu hình <= 0 thì không có tác dụng.
+     * Gọi lại khi đang trong cooldown sẽ bắt đầu lại từ thời điểm hiện tại.
+     */
+    public void startFreeCooldown() {
+        if (getFreeTimeMinutes() <= 0) {
+            return;
+        }
+        lastTimeMillis = Calendar.getInstance().getTimeInMillis();
+        cooldownActive = true;
+    }
+
+    /**
+     * Kết thúc ngay khoảng thời gian "miễn phí", cho phép hiển thị quảng cáo trở lại.
+     */
+    public void cancelFreeCooldown() {
+        cooldownActive = false;
     }
 
     // ---------------------------------------------------------------------
@@ -538,4 +558,17 @@
     public int getFreeTimeMinutes() {
         return AdConfigManager.getInstance().loadConfig().getFreeTime();
     }
+
+    /**
+     * Thời gian còn lại (millis) của khoảng "miễn phí"; 0 nếu không trong cooldown.
+     */
+    public long getRemainingFreeTimeMillis() {
+        resetCooldownIfExpired();
+        if (!cooldownActive) {
+            return 0L;
+        }
+        long cooldownMs = getFreeTimeMinutes() * 60_000L;
+        long remaining = lastTimeMillis + cooldownMs - Calendar.getInstance().getTimeInMillis();
+        return Math.max(0L, remaining);
+    }
 }
